The favourites list always starts loading as soon as its view is created. Inside a tabbed pager that builds neighbouring pages ahead of time, this means the favourites request goes out even if the user never opens that tab, and the progress indicator runs on a page nobody is looking at. Hosts should be able to create the favourites page so that its first load waits until the page is actually shown to the user. Code that creates the fragment the usual way should keep loading immediately, exactly as it does now.

Right now createView wires up the list, the footer, the empty view, the adapter and the listeners, and then always calls refresh(true) on the presenter. Nothing checks whether the fragment is on screen. A pager adapter with an offscreen page limit creates the neighbouring page's view early, so that page fires the request and shows the progress indicator while it is still hidden. The class comment even describes this: createView "starts the first load".

I want this to be a choice the host makes, not a change in default behaviour. The collection pager builds the fragment with a plain new FavoriteRecruitFragment(). The fragment test waits for the adapter count to go above zero after the fragments are in place. If the load were deferred for every instance, and the favourites tab were not the selected one, that wait would never finish. So the no-argument path must keep loading in createView. The opt-in goes through the fragment arguments, using the standard Fragment pattern: a public static newInstance(boolean) puts a boolean under a private key in a Bundle and calls setArguments. The fragment reads it back with getArguments, and a missing Bundle counts as false. Arguments survive fragment recreation, which a setter on a field would not.

To know when the page is shown, I use getUserVisibleHint and setUserVisibleHint. That is how a pager tells its pages whether they are the current one. It is set before the view is created for offscreen pages, and it defaults to true for a fragment that is not in a pager. I could listen for page changes on the pager itself, but that would tie the fragment to its host. onResume does not help either, because offscreen pager pages are resumed too. MvpFragment probably does not make setUserVisibleHint final, but that still has to be checked.

In createView the rule becomes: if deferral was requested and the user-visible hint is false, record that the first load is pending and return without calling the presenter. Otherwise, clear the pending flag and call refresh(true) as before. The override of setUserVisibleHint calls super first. It then starts refresh(true) only when the page becomes visible, the flag is set, and the list exists, and it clears the flag so later tab switches do not reload. The flag can only be set inside createView, so the presenter and list are already there when it fires. The comment before the long-click wiring talks about "the first refresh(true) below". I extend it to say the call may wait for setUserVisibleHint. I also reword the class comment.

One more place needs the flag. If onActivityResult reloads for REQUEST_CODE_DETAIL while the flag is somehow still set, the later visibility change would start a second, redundant first-page load. So the detail-return branch clears the flag before it calls refresh(true). Pull-down refresh and onLastItemVisible can only happen on a visible page, so they are left alone.

Examples. A fragment made with new FavoriteRecruitFragment() has no arguments, so createView calls refresh(true) immediately, both today and afterwards. A fragment made with newInstance(true) and created as an offscreen pager page has a hint of false. Today it would load at once. With the change it makes no request until the pager calls setUserVisibleHint(true), then it calls refresh(true) exactly once. Calling setUserVisibleHint(false) and then true again does nothing more. A fragment made with newInstance(true) but hosted directly keeps the default hint of true, so it loads in createView just like the plain constructor.

There are edge cases around recreation. If a pager destroys and rebuilds the view of a page that was never shown, createView runs again, sees the hint still false, and sets the flag again, which is correct. If the view comes back while the page is current, the hint is true and it loads right away. A test should cover four things. With newInstance(true) and a false hint, the adapter stays empty and no request is made. Setting the hint to true produces one load. The plain constructor still fills the adapter without any visibility change, as the existing wait on getAdapter().getCount() > 0 already expects. Returning from the detail screen still reloads in both modes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorited-recruit list screen and acts as the view for FavoriteRecruitPresenter.
  * createView builds a pull-to-refresh list with a footer and an empty view, attaches a
- * FavoriteRecruitAdapter, and starts the first load. Pulling down reloads from the first page, and
+ * FavoriteRecruitAdapter, and starts the first load, unless the fragment was created to wait until
+ * it is shown to the user and it is still hidden. Pulling down reloads from the first page, and
  * reaching the last item asks for the next page. A tap opens the job detail, and a long press asks
  * for confirmation before deleting. Returning from the detail screen reloads the list with the
  * progress indicator shown.
@@ -51,6 +52,26 @@
     private FavoriteRecruitAdapter adapter;
     private FooterView listFooter;
     private FavoriteRecruitEmptyView emptyView;
+    /**
+     * Argument key set by newInstance; when true, the first load waits until the fragment is
+     * visible to the user instead of starting in createView.
+     */
+    private static final String ARG_DEFER_FIRST_LOAD = "defer_first_load";
+    /** True while createView has skipped the first load and it has not run since. */
+    private boolean firstLoadPending;
+
+    /**
+     * Creates a fragment whose first load can wait until the page is shown to the user, which
+     * suits hosts such as a pager that create pages before they are on screen. The no-argument
+     * constructor keeps loading as soon as the view is created.
+     */
+    public static FavoriteRecruitFragment newInstance(boolean deferFirstLoadUntilVisible) {
+        FavoriteRecruitFragment fragment = new FavoriteRecruitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFER_FIRST_LOAD, deferFirstLoadUntilVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected IUI getUI() {
@@ -94,11 +115,17 @@
         listView.setOnItemClickListener(this);
         listView.setOnPullEventListener(this);
         // The first refresh(true) below runs after the adapter, footer and listeners are all in
-        // place, and it shows the progress indicator.
+        // place, and it shows the progress indicator. A fragment created to defer it skips it while
+        // it is not visible to the user, and setUserVisibleHint starts it once the page is shown.
         if (listView.getRefreshableView() != null) {
             listView.getRefreshableView().setOnItemLongClickListener(this);
         }
-        ((FavoriteRecruitPresenter) getPresenter()).refresh(true);
+        if (isFirstLoadDeferred() && !getUserVisibleHint()) {
+            firstLoadPending = true;
+        } else {
+            firstLoadPending = false;
+            ((FavoriteRecruitPresenter) getPresenter()).refresh(true);
+        }
         return v;
     }
 
@@ -204,6 +231,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_DETAIL:
+                firstLoadPending = false;
                 ((FavoriteRecruitPresenter) getPresenter()).refresh(true);
                 break;
             default:
@@ -212,6 +240,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only createView sets the pending flag, so the presenter and the list exist here.
+        if (isVisibleToUser && firstLoadPending && listView != null) {
+            firstLoadPending = false;
+            ((FavoriteRecruitPresenter) getPresenter()).refresh(true);
+        }
+    }
+
+    private boolean isFirstLoadDeferred() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DEFER_FIRST_LOAD, false);
+    }
+
+    @Override
     public BaseAdapter getAdapter() {
         return getRecruitAdapter();
     }
